The checks on a local detail record take whitespace around a field at face value. A first or last name of a single space is accepted and stored, while a correct phone number with a trailing space is refused as not numeric. In every way of adding a record that checks its fields, whitespace around the names, email and phone should not count: the values are judged, stored and returned without it, and a field of only whitespace gives that field's existing "empty" message. Passwords stay exactly as typed, and the order of the checks and the error texts stay the same.

The checks compare the raw parameters. A name is missing only when it equals the empty string, so any other text counts as a name, including a single space. The same raw parameters then go straight into the LocalDetail constructor and on to dao.insertItem. Nothing between the form and the stored row asks whether the text holds anything a person would call a name.

The phone check fails in the opposite direction. It compares with the empty string and then calls toLongOrNull, which refuses any character that is not part of a number, and a space is such a character. A keyboard that adds a space after a suggestion, or a pasted value with a space at its end, is enough to turn a good number into an error about digits, and the user sees nothing wrong in the field.

The email sits between the two. The code hands the raw text to emailPattern and stores the raw text afterwards, so a space at either end is never removed. Whether the pattern itself tolerates such a space depends on its definition; it probably does, since patterns of this simple kind tend to exclude only a few characters. In either case the outcome is poor: the address is refused for something invisible, or it is stored with a stray character that makes it differ from the same address typed cleanly.

Two values show the difference. With a first name of one space and everything else valid, the present comparison with the empty string is false, no exception is thrown for the name, and a record whose first name is one space is inserted. With the trimmed value the text becomes empty, the same comparison is true, and the caller gets firstNameError before anything reaches the dao.

For the phone, take "0501234567" followed by one space. Today it is not equal to the empty string, toLongOrNull returns null, and phoneNumberNumberError is thrown. After trimming, the text is "0501234567", toLongOrNull returns a number, the check passes, and the record holds the ten digits without the space. A value such as "050-123" is still refused, because the hyphen is inside the text and trimming does not touch it.

The obvious small fix is to swap the comparisons for isBlank. That would stop a name made of spaces, but it would leave the phone case broken and would still store the space after a name or an address. What is judged and what is stored have to be the same text, so the whitespace has to go before the first check, and the cleaned value has to be what the constructor receives.

The other question is where to do this. The same run of name, email and phone checks stands in four methods: three suspend overloads of addItem and the addItemSync overload that takes separate fields. Trimming in each would mean sixteen trimmed values under new names beside the raw parameters, and it would be easy to pass a raw one to a constructor by mistake. I prefer one private function that trims, checks and hands back the four cleaned values, used by all four methods.

That function needs to return four strings, so I give it a small private class with one named property for each. Returning a LocalDetail would be tempting, but the four methods call the constructor with different sets of arguments, and the password is checked only after the contact fields. A holder for just these four values keeps every constructor call the same shape it has now, with the same number of arguments in the same positions.

The order of the checks matters, because the first failure decides which message the user sees. The shared function keeps first name, last name, empty email, email format, empty phone and numeric phone in that sequence. The password tests stay in the two methods that have them and still run after the contact fields, so a bad phone number together with a bad password still reports the phone number. The resource texts and the plain Exception type are the same as before.

Some messages do change for input that already failed. A phone number of one space gives the numeric message today and gives phoneNumberEmptyError afterwards. An email of one space goes to the pattern today and gives emailAddressEmptyError afterwards. I think that is the right reading, because a field that looks empty on screen should be reported as empty, and both texts already exist.

The password must stay out of this. Here a space may be deliberate, and a password changed silently on the way into storage would no longer match what the user typed. The length test, the pattern test and the constructors all keep using the password parameter. The idNumber also passes through as it does now, since the method that takes it stores it without any checks and this problem is about the fields that are checked.

Callers feel this in one other way: the suspend overloads return the new record, and that record now carries the cleaned names, email and phone. A screen that shows the returned values shows what was stored, which is what it should do. Signatures stay as they are, so a call such as the one MyYesplanetBaseFragment makes to addItemSync with a user id first compiles as before. In the suspend methods the shared function is called inside GlobalScope.async, so a failed check still surfaces at the await.

Only surrounding whitespace goes. A last name of two words keeps the space between them, and a phone number with a space in the middle is still refused as not numeric. Accepting grouped digits would be a wider decision about phone formats, and I leave it alone. Rows stored earlier with stray spaces are not touched either; they become clean only when the same details are saved again through one of the checked methods.

A test should pin each of the four methods, since the point is that they agree. For each one, a first name of one space throws the first name text and inserts nothing, and a phone of "0501234567" with a space on either side is stored as the bare digits. One case should give a password with a trailing space and confirm it is stored unchanged, and another should give a blank name with a blank phone and confirm that the name is reported first. The comment at the top of the file, which sets out the order of the checks, should also say that trimming comes before them.

@@ -5,6 +5,8 @@
  * thrown there reaches the caller at the await. The checks run in a fixed order: first name, last
  * name, empty email, email format, empty phone, numeric phone, then password where there is one.
  * The first check that fails throws, with one of the resource error texts below as its message.
+ * Whitespace around the names, email and phone is dropped before these checks, and the values are
+ * stored without it. The password is checked and stored exactly as given.
  */
 package com.jalnolor.app.mvc.controllers.local_details_icon.service
 
@@ -174,22 +176,16 @@
 		phoneNumber: String
 	): LocalDetail {
 		return GlobalScope.async {
-			if (firstName == "") throw Exception(firstNameError)
-			if (lastName == "") throw Exception(lastNameError)
-			if (emailAddress == "") throw Exception(emailAddressEmptyError)
-			if (!emailPattern.matcher(emailAddress).matches()) throw Exception(
-				emailAddressFormatError
-			)
-			if (phoneNumber == "") throw Exception(phoneNumberEmptyError) else {
-				// toLongOrNull rejects any non-numeric text and any value beyond the Long range:
-				// "0501234567" passes, but "050-123" fails.
-				if (phoneNumber.toLongOrNull() == null) throw Exception(
-					phoneNumberNumberError
+			val contact = checkedContactFields(firstName, lastName, emailAddress, phoneNumber)
+
+			val newLocalDetail =
+				LocalDetail(
+					id,
+					contact.firstName,
+					contact.lastName,
+					contact.emailAddress,
+					contact.phoneNumber
 				)
-			}
-
-			val newLocalDetail =
-				LocalDetail(id, firstName, lastName, emailAddress, phoneNumber)
 			dao.insertItem(newLocalDetail)
 
 			newLocalDetail
@@ -208,25 +204,15 @@
 		phoneNumber: String,
 		marketingConsent: Boolean
 	) {
-		if (firstName == "") throw Exception(firstNameError)
-		if (lastName == "") throw Exception(lastNameError)
-		if (emailAddress == "") throw Exception(emailAddressEmptyError)
-		if (!emailPattern.matcher(emailAddress).matches()) throw Exception(
-			emailAddressFormatError
-		)
-		if (phoneNumber == "") throw Exception(phoneNumberEmptyError) else {
-			if (phoneNumber.toLongOrNull() == null) throw Exception(
-				phoneNumberNumberError
-			)
-		}
+		val contact = checkedContactFields(firstName, lastName, emailAddress, phoneNumber)
 
 		val newLocalDetail =
 			LocalDetail(
 				id,
-				firstName,
-				lastName,
-				emailAddress,
-				phoneNumber,
+				contact.firstName,
+				contact.lastName,
+				contact.emailAddress,
+				contact.phoneNumber,
 				"",
 				"",
 				marketingConsent
@@ -243,17 +229,7 @@
 		password: String
 	): LocalDetail {
 		return GlobalScope.async {
-			if (firstName == "") throw Exception(firstNameError)
-			if (lastName == "") throw Exception(lastNameError)
-			if (emailAddress == "") throw Exception(emailAddressEmptyError)
-			if (!emailPattern.matcher(emailAddress).matches()) throw Exception(
-				emailAddressFormatError
-			)
-			if (phoneNumber == "") throw Exception(phoneNumberEmptyError) else {
-				if (phoneNumber.toLongOrNull() == null) throw Exception(
-					phoneNumberNumberError
-				)
-			}
+			val contact = checkedContactFields(firstName, lastName, emailAddress, phoneNumber)
 			// Here a password is required: empty, shorter than 8 characters, or fewer than three
 			// character classes all throw passwordError.
 			if (password.isEmpty() || password.length < 8 || !passwordPattern.matcher(password)
@@ -261,7 +237,14 @@
 			) throw Exception(passwordError)
 
 			val newLocalDetail =
-				LocalDetail(id, firstName, lastName, emailAddress, phoneNumber, password)
+				LocalDetail(
+					id,
+					contact.firstName,
+					contact.lastName,
+					contact.emailAddress,
+					contact.phoneNumber,
+					password
+				)
 			dao.insertItem(newLocalDetail)
 			newLocalDetail
 		}.await()
@@ -280,17 +263,7 @@
 		return GlobalScope.async {
 
 			// idNumber and marketingConsent are stored without any checks.
-			if (firstName == "") throw Exception(firstNameError)
-			if (lastName == "") throw Exception(lastNameError)
-			if (emailAddress == "") throw Exception(emailAddressEmptyError)
-			if (!emailPattern.matcher(emailAddress).matches()) throw Exception(
-				emailAddressFormatError
-			)
-			if (phoneNumber == "") throw Exception(phoneNumberEmptyError) else {
-				if (phoneNumber.toLongOrNull() == null) throw Exception(
-					phoneNumberNumberError
-				)
-			}
+			val contact = checkedContactFields(firstName, lastName, emailAddress, phoneNumber)
 			// An empty password means none is stored; any other goes by the same rule as above.
 			if (password.isNotEmpty() && (password.length < 8 || !passwordPattern.matcher(password)
 					.matches())
@@ -299,10 +272,10 @@
 			val newLocalDetail =
 				LocalDetail(
 					id,
-					firstName,
-					lastName,
-					emailAddress,
-					phoneNumber,
+					contact.firstName,
+					contact.lastName,
+					contact.emailAddress,
+					contact.phoneNumber,
 					password,
 					idNumber,
 					marketingConsent
@@ -312,6 +285,51 @@
 		}.await()
 	}
 
+	/**
+	 * The name, email and phone values as they are checked and stored, with no whitespace around
+	 * them.
+	 */
+	private class ContactFields(
+		val firstName: String,
+		val lastName: String,
+		val emailAddress: String,
+		val phoneNumber: String
+	)
+
+	/**
+	 * Trims the four fields, checks them in the fixed order, and returns the trimmed values. A
+	 * field of only whitespace counts as empty. Whitespace inside a value is kept, so a name of
+	 * two words keeps its space.
+	 */
+	private fun checkedContactFields(
+		firstName: String,
+		lastName: String,
+		emailAddress: String,
+		phoneNumber: String
+	): ContactFields {
+		val contact = ContactFields(
+			firstName.trim(),
+			lastName.trim(),
+			emailAddress.trim(),
+			phoneNumber.trim()
+		)
+
+		if (contact.firstName == "") throw Exception(firstNameError)
+		if (contact.lastName == "") throw Exception(lastNameError)
+		if (contact.emailAddress == "") throw Exception(emailAddressEmptyError)
+		if (!emailPattern.matcher(contact.emailAddress).matches()) throw Exception(
+			emailAddressFormatError
+		)
+		if (contact.phoneNumber == "") throw Exception(phoneNumberEmptyError)
+		// toLongOrNull rejects any non-numeric text and any value beyond the Long range:
+		// "0501234567" passes, but "050-123" fails.
+		if (contact.phoneNumber.toLongOrNull() == null) throw Exception(
+			phoneNumberNumberError
+		)
+
+		return contact
+	}
+
 	fun deleteItem() {
 		// Removes the stored record, so item is null afterwards.
 		dao.clear()
